The department top bar only shows the right department if every switch goes through that same bar. A department picked in a bar on another screen leaves this bar's title and getCurDeptInfo() on the old department. So does a switch made directly in BranchCache, while the cache already holds the new one. Its listener is never told either, so the page keeps showing data for the wrong department.

Every department top bar on screen should follow BranchCache. A switch in one bar should update the others and notify their listeners. Code that switches outside a bar needs a public way to bring all bars up to date.

Today the bar reads the BranchCache config in initViews and stores the result in curDept and the title. After that, curDept changes in only one place: the onSelect callback of the picker the bar opens itself. The comment on curDept says this outright: a change made to BranchCache elsewhere is not reflected. So curDept is a snapshot of the cache taken at construction, patched only by this bar's own picker.

That is a problem as soon as the app has more than one screen with this bar, or any code that sets the department without a bar. Say bar A sits in the main screen and bar B in another activity on top of it. Both start with the cache on the department with id 1 and name X. The user opens B's picker and chooses id 2, name Y. B's onSelect sees that the config id differs from item.id. B sets its title to Y, calls setConfig with the item, sets curDept to it and notifies its own listener. Bar A gets none of this. Its title still reads X and getCurDeptInfo still returns the id 1 item, while BranchCache holds id 2. A's listener never hears of it. Back on the main screen, the page shows the old department name with data that, depending on how it loads, may already come from the new one. In any case the main screen has not reloaded for Y.

What I want is one source of truth, BranchCache, with every live bar following it. The first piece is a public instance method, syncWithCache, that re-reads the config. If the id differs from curDept's, it updates the title and curDept and tells the listener through onDeptChanged. It returns whether the department actually changed. If the id is the same, it only takes over the cached item and its name, because the name may have changed even though the department did not. It does not fire a callback then. If the cache holds no department, it does nothing and returns false. initViews already depends on a department being present, but a sync can run much later, and I would rather leave the bar as it is than throw from a lifecycle hook. I compare ids the same way onSelect does, with the same operator pair, so both places agree on what counts as the same department.

The second piece is knowing which bars exist. A static list of bars, filled in onAttachedToWindow and emptied in onDetachedFromWindow, fits the view lifecycle. A bar that is not in a window holds no entry, so the static list cannot keep a finished activity alive. A weak-reference list would also avoid leaks, but it would keep detached bars reachable until collection and make them sync for no reason. The attach hooks also cover a case a plain broadcast would miss. A bar that was detached while the switch happened picks it up when it is attached again, because onAttachedToWindow calls syncWithCache after registering. HomeTopbar is probably a View subclass, given its three standard view constructors, so these overrides should be available; that still needs a compile check. I call super first on attach and last on detach, which is the usual order.

For a freshly built bar, the attach-time sync is harmless. initViews has just set curDept from the same config, so the ids match and only curDept and the title are set again, to the cached item and its name, with no callback. MainActivity sets its listener right after finding the view and before attach, and it will not get a spurious onDeptChanged at startup.

The third piece is the broadcast. After a bar switches through its own picker, it runs a static helper over the attached bars, skipping itself. Each of the other bars syncs with the cache, and each one that moves to the new department notifies its own listener if it has one. Inside the anonymous DeptSelectListener, this means the callback object, so the skip has to compare against SelectDeptTopbar.this. I loop over a copy of the list, because a listener that reacts to onDeptChanged may start an activity, close one or inflate another bar, all of which touch the list.

I also expose this as a public static method, syncAllWithCache, for code that calls BranchCache.setConfig directly. That code can call it afterwards and every attached bar, with its listener, follows. It is the same helper with no bar excluded. Without it, the only way for such code to fix up a bar would be to reach into each one.

The switching bar keeps its current order and contract. Title, cache and curDept are set first, then its own onDeptChanged is called without a null check, exactly as before, and only then are the other bars synced. A bar that picks a department still needs a listener, as the picker's comment says. The other bars did not start the switch and may well have no listener, so the sync checks for null there. Keeping the direct, unguarded call leaves the switching bar's behaviour unchanged. Running the broadcast after the own listener means that listener sees the change first, as it always has.

Back to the example. With the new code, picking Y in B still does everything it did before. Then A, being attached, runs syncWithCache. The config id 2 differs from A's curDept id 1, so A's title becomes Y, getCurDeptInfo returns the id 2 item, and A's listener gets onDeptChanged with that item. If B instead picks the department that is already current, the id check in onSelect stops everything, and no bar is synced, as before.

A second example: code outside any bar calls setConfig with id 3, name Z, and then syncAllWithCache. Under the present lines, A and B would both keep showing Y. Under the new lines, both move to Z and both listeners are called once. If that code forgets the call, an attached bar still lags until its next attach or an explicit sync, and the curDept comment has to say exactly that.

Several comments become wrong and need updating. The file header says the listener is notified after the cache is updated. That still holds, but it should now describe the cross-bar sync and the attach-time re-read. The curDept comment must list every point where curDept follows the cache and state the remaining gap. onDeptChanged needs a short note that it also fires on bars that did not make the switch, always with the cache already updated. The picker comment gets one sentence saying the other attached bars are brought in step after the listener.

Everything here runs on the UI thread: attach, detach, popup callbacks, and whatever a caller does before calling syncAllWithCache from view code. So the list needs no locking, and the field comment says it is UI-thread only. A caller on a background thread would be wrong anyway, since the sync calls setTitle.

A test should pin down several things. Two attached bars, a switch through one, and the other ends with the new title, the new curDept and exactly one onDeptChanged call. A bar that is detached during the switch and attached afterwards catches up on attach. A detached bar is not touched by syncAllWithCache. syncWithCache returns false and fires nothing when the id is unchanged or the cache is empty. And a listener that detaches a bar during the broadcast does not cause a concurrent-modification failure.

@@ -4,7 +4,10 @@
  * current config, wires the third-button and back callbacks to an optional OnTopbarListener, and
  * makes a title tap open the picker and log. When the user picks a different department, the
  * title, BranchCache and curDept are updated before the listener is notified, so BranchCache
- * already holds the new department when onDeptChanged runs.
+ * already holds the new department when onDeptChanged runs. Every bar attached to a window then
+ * follows BranchCache: a switch made through one bar is passed on to the other attached bars, a
+ * bar re-reads BranchCache whenever it is attached, and syncAllWithCache brings all attached
+ * bars in step after BranchCache was changed without a bar.
  */
 package com.selroria.myluban.commonui.view;
 
@@ -53,17 +56,29 @@
 
     private OnTopbarListener topbarListener;
 
+    /**
+     * Bars currently attached to a window. Only touched on the UI thread, from attach and detach
+     * and while bars are synced with BranchCache.
+     */
+    private static final List<SelectDeptTopbar> attachedBars = new ArrayList<>();
+
     public interface OnTopbarListener {
         void onThirdBtnClick();
 
+        /**
+         * Called on the bar the department was picked in, and on every other attached bar that
+         * moves to a new department while syncing. BranchCache already holds the new department.
+         */
         void onDeptChanged(CompInfo.CompItem compItem);
 
         void onBackClick();
     }
 
     /**
-     * Matches the BranchCache config at construction and after each switch made through this bar.
-     * A change made to BranchCache elsewhere is not reflected here.
+     * Matches the BranchCache config at construction, after each switch made through this bar or
+     * another attached bar, each time the bar is attached to a window, and after syncWithCache or
+     * syncAllWithCache. A change made to BranchCache elsewhere while the bar stays attached shows
+     * up only after one of those sync calls.
      */
     private CompInfo.CompItem curDept;
 
@@ -104,11 +119,28 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attachedBars.contains(this)) {
+            attachedBars.add(this);
+        }
+        // 离开窗口期间可能已在别处切换项目部，重新对齐
+        syncWithCache();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedBars.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A new popup is built on every title tap from the current company list, so the options
      * reflect BranchCache at that moment. Selecting the department that is already current does
      * nothing. Because onDeptChanged is called without a null check, a listener must be set before
-     * a different department can be picked.
+     * a different department can be picked. After this bar's listener, the other attached bars
+     * are synced with BranchCache.
      */
     private void showDeptPicker() {
         Activity activity = AppContext.getActivityStack().getCurrentActivity();
@@ -121,6 +153,7 @@
                     BranchCache.getInstance().setConfig(item);
                     curDept = item;
                     topbarListener.onDeptChanged(item);
+                    syncBars(SelectDeptTopbar.this);
                 }
             }
 
@@ -148,6 +181,55 @@
 
     private void setArrowExpanded(boolean expanded) {
         setArrowDrawable(expanded ? R.drawable.common_arrow_up_r : R.drawable.common_arrow_down_r);
+    }
+
+    /**
+     * Re-reads the current department from BranchCache. When its id differs from curDept's, the
+     * title and curDept are updated and the listener, if any, is told through onDeptChanged. With
+     * the same id only the title and curDept are refreshed. Nothing happens while BranchCache
+     * holds no department.
+     *
+     * @return true if the bar moved to another department
+     */
+    public boolean syncWithCache() {
+        CompInfo.CompItem config = BranchCache.getInstance().getConfig();
+        if (config == null) {
+            return false;
+        }
+        if (curDept != null && curDept.id == config.id) {
+            // 同一项目部，名称可能已更新
+            curDept = config;
+            setTitle(config.name);
+            return false;
+        }
+        setTitle(config.name);
+        curDept = config;
+        if (topbarListener != null) {
+            topbarListener.onDeptChanged(config);
+        }
+        return true;
+    }
+
+    /**
+     * Brings every attached bar in step with BranchCache. Code that switches the department in
+     * BranchCache without going through a bar calls this afterwards, so that titles and
+     * getCurDeptInfo follow and listeners hear of the change.
+     */
+    public static void syncAllWithCache() {
+        syncBars(null);
+    }
+
+    /**
+     * Syncs every attached bar but {@code except} with BranchCache. A copy of the list is walked,
+     * since a listener may attach or detach bars while it handles the change.
+     */
+    private static void syncBars(SelectDeptTopbar except) {
+        List<SelectDeptTopbar> bars = new ArrayList<>(attachedBars);
+        for (SelectDeptTopbar bar : bars) {
+            if (bar != except) {
+                bar.syncWithCache();
+            }
+        }
     }
 
     /**
